The seating screen shows a blank where the team label should be when a seat's direction is a single compass seat. In open and closed rooms, only the pair strings "NS" and "EW" are turned into the home or visiting label. The class already knows the seats "N", "S", "E" and "W", but any of those comes back as an empty string. A player sent to seat N in the open room should see the home label, just as the NS pair does. The same holds for the other seats, with the roles swapped in the closed room. Other room kinds and other values should behave as they do today.

getDirectionStr branches on the table sort. In the OPEN branch it compares the stored direction with sDirection_NS and returns the home_team_short string on a match. It compares with sDirection_EW and returns visit_team_short on a match. Anything else gives "". The CLOSED branch does the same with the two comparisons swapped, so EW is home and NS is visiting. Every other sort returns getDirection() untouched.

The weakness is that only the two pair strings are recognised. The class declares sDirection_N, sDirection_S, sDirection_E and sDirection_W, yet nothing in it uses them. A direction of "N" therefore falls into the final else of either branch and yields an empty label. The existing Javadoc admits as much. That is the wrong answer for this class's one job. A seat is part of a partnership: N and S sit together as the NS pair, and E and W as the EW pair. The home or visiting role belongs to the partnership, so it applies to each of its seats.

Two examples show the effect. With direction "N" and TableSorts.OPEN, the method now returns "". After the fix it returns the home_team_short string, exactly as "NS" does. With direction "W" and TableSorts.CLOSED, it now returns "". After the fix it returns home_team_short, because EW is home in the closed room. "E" in the open room and "S" in the closed room both become the visiting label.

The fragment that uses this class sets its direction text views from getDirectionStr for the NS and EW seatings. The objects it gets come either from a JSON payload or from the factory's default, new BRCSeatingDirection("", 0, ""). So a single-seat direction in the payload currently shows up on that screen as a blank label. The empty default must keep giving "" in open and closed rooms. The fix keeps that: an empty string matches none of the six recognised values and still reaches the final else.

To fix it, I want two small private static predicates. One answers whether a direction belongs to the north-south partnership: the NS pair, N or S. The other answers the same for east-west: the EW pair, E or W. The OPEN and CLOSED branches then ask the predicates in place of comparing against a single constant. The branch order and the returned resources stay as they are. The open room maps north-south to home and east-west to visiting, and the closed room swaps them. This way the partnership rule lives in one place instead of being repeated as chains of comparisons in four spots.

I considered two other approaches. One is to widen each existing if with || clauses in place, but that spreads twelve comparisons over four conditions and makes it easy to get one branch wrong. The other is to fold the direction down to its pair first, for example by mapping "N" to "NS". That would need a new intermediate value for no gain and would invite changing the stored direction. I do not want that, because the field is read back from JSON and the raw value should stay as it arrived.

Null handling has to stay as it is. The Javadoc says a null direction throws NullPointerException in the open and closed branches and is returned for other sorts. The predicates call equals on the direction they receive, so a null still throws there. The else branch for other sorts still returns getDirection() unchanged. I will not silently turn null into an empty label here, because that is a separate behaviour the task does not ask for.

Matching stays exact and case-sensitive, as it is today. "n", " N" or "SN" remain unrecognised and still give "". Pulling normalisation into this would change what counts as a valid stored direction, and nothing in the current lines suggests other spellings occur.

Several comments go stale with this change. The class header says only NS and EW map to team labels by room kind, so it needs to mention the single seats. The Javadoc on getDirectionStr states outright that "N" or "E" yield an empty string, which becomes false, so I rewrite it. I keep its null sentence, which still holds. The single-seat constants also get a short comment saying which pair each belongs to, since they now take part in the mapping. The inline Chinese comments about NS and EW still hold and stay.

A unit test should cover all six recognised values in both OPEN and CLOSED, checking which resource id is requested. It should check that "" and an unrelated value such as "X" still give "". It should check that another sort returns the raw direction, including "N". It should also check that a null direction still throws in the open branch.

@@ -1,7 +1,8 @@
 /*
  * Records a seat by pair letter, table number and direction string. getDirectionStr turns the
- * direction into a home or visiting team label according to the room kind: in the open room NS is
- * home and EW is visiting, and in the closed room the roles are swapped. Any other table sort
+ * direction into a home or visiting team label according to the room kind: in the open room the
+ * NS pair and the N and S seats are home while the EW pair and the E and W seats are visiting, and
+ * in the closed room the roles are swapped. Any other table sort
  * returns the stored direction unchanged. The value is built once through the constructor and can
  * be changed through the setters.
  */
@@ -20,6 +21,7 @@
 
     private static final String sDirection_NS = "NS";
     private static final String sDirection_EW = "EW";
+    // Single seats: N and S belong to the NS pair, E and W belong to the EW pair.
     private static final String sDirection_N = "N";
     private static final String sDirection_S = "S";
     private static final String sDirection_E = "E";
@@ -54,26 +56,29 @@
     }
 
     /**
-     * Only the exact strings "NS" and "EW" map to team labels. Single seats such as "N" or "E"
-     * yield an empty string in open and closed rooms. A null direction throws NullPointerException
-     * in those two branches but is returned as is for other sorts, because equals is called on the
-     * stored value.
+     * The pair strings "NS" and "EW" and the single seats "N", "S", "E" and "W" map to team
+     * labels: N and S share the label of the NS pair, E and W share the label of the EW pair. Any
+     * other value yields an empty string in open and closed rooms. A null direction throws
+     * NullPointerException in those two branches but is returned as is for other sorts, because
+     * equals is called on the stored value.
      */
     public String getDirectionStr(TableSorts tableSort, Context context) {
         // 开台室, NS对应home_team_short
+        // Open room: the NS pair and the N and S seats are home, the EW side is visiting.
         if (tableSort == TableSorts.OPEN) {
-            if (this.getDirection().equals(sDirection_NS)) {
+            if (isNorthSouth(this.getDirection())) {
                 return context.getString(R.string.home_team_short);
-            } else if (this.getDirection().equals(sDirection_EW)) {
+            } else if (isEastWest(this.getDirection())) {
                 return context.getString(R.string.visit_team_short);
             } else {
                 return "";
             }
         // 闭台室, EW对应home_team_short
+        // Closed room: the EW pair and the E and W seats are home, the NS side is visiting.
         } else if(tableSort == TableSorts.CLOSED){ //CLOSED
-            if (this.getDirection().equals(sDirection_EW)) {
+            if (isEastWest(this.getDirection())) {
                 return context.getString(R.string.home_team_short);
-            } else if (this.getDirection().equals(sDirection_NS)) {
+            } else if (isNorthSouth(this.getDirection())) {
                 return context.getString(R.string.visit_team_short);
             } else {
                 return "";
@@ -85,6 +90,26 @@
         }
     }
 
+    /**
+     * True for the NS pair and for its single seats N and S. Matching is exact; a null direction
+     * throws NullPointerException.
+     */
+    private static boolean isNorthSouth(String direction) {
+        return direction.equals(sDirection_NS)
+                || direction.equals(sDirection_N)
+                || direction.equals(sDirection_S);
+    }
+
+    /**
+     * True for the EW pair and for its single seats E and W. Matching is exact; a null direction
+     * throws NullPointerException.
+     */
+    private static boolean isEastWest(String direction) {
+        return direction.equals(sDirection_EW)
+                || direction.equals(sDirection_E)
+                || direction.equals(sDirection_W);
+    }
+
     public BRCSeatingDirection(String letter, int tableNO, String direction) {
         this.letter = letter;
         this.tableNO = tableNO;
